When a test waits for something that never comes, it fails after ten seconds with the bare message "timed out". That says nothing about what was awaited or what the app showed instead. It hurts most for toasts and dialogs, where the usual cause is a slightly different text. The failure should name what was awaited and what was last seen, such as the latest toast text or the newest alert's message. Tests that wait for an alert's message should also get a ready-made helper like the one for toasts. Plain waits keep their current message.

The base class has a single polling loop in `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and asserts `System.currentTimeMillis() < end` with the message "timed out", 10000 ms after it starts. `waitForToast` and `settle` are both built on it, and tests use it directly. For example, they wait for `message(alert())` to equal a friend-request prompt. The loop only has a boolean, so its failure can't say anything beyond "timed out". When a toast or dialog text differs by one character, the test author has to rerun with prints to learn what the app actually said.

What I want is a variant that takes a description of what is awaited, plus a supplier of what was last observed. The failure message is built only when the deadline passes. Building it lazily matters. The observed value, for example the text of the newest dialog, should be read at the moment of failure and not up front. Computing it on every iteration would also waste effort and could touch views needlessly.

I considered changing the existing `waitFor` signature. Callers pass a lambda to it today, and `settle` relies on it too, so it has to keep working unchanged and keep saying "timed out". I'm therefore moving the loop into a private `waitUntil(BooleanSupplier, Supplier<String>)`. The old `waitFor` delegates with a supplier that returns "timed out". A new protected `waitFor(String what, BooleanSupplier condition, Supplier<String> seen)` delegates with "timed out waiting for " + what + ", last seen: " + seen.get(). Inside the loop, the `assertTrue` with a fixed string becomes `if (now >= end) fail(failure.get())`. This needs a static import of `fail` from `org.junit.Assert` and an import of `java.util.function.Supplier`. The order stays the same: idle, test the condition, then check the deadline. `now >= end` is exactly the negation of the old `now < end`, so the timing behaviour is identical.

`waitForToast` then uses the descriptive form and passes `ShadowToast::getTextOfLatestToast` as the seen supplier. I'm also adding `waitForAlert(String text)`. It waits until `message(alert())` equals the text and reports the newest alert's message in quotes on failure. That matches a pattern tests already write by hand. Because `message` returns "" when there is no dialog, the report reads last seen: "" in that case, which tells the reader that no alert was shown at all.

Here is an example. Say a test calls `waitForToast("saved")` and the app toasts "Saved." instead. Today the test ends with an AssertionError reading "timed out". With the new lines, it reads: timed out waiting for toast "saved", last seen: Saved. If no toast was ever shown, `getTextOfLatestToast` returns null, and the message ends with "last seen: null". That is still informative, and string concatenation handles the null without trouble.

A second example: `waitForAlert("Allow?")` while the newest alert says "Allow? " with a trailing space. That currently needs a hand-written `waitFor`, which would fail with "timed out". Now it fails with: timed out waiting for alert "Allow?", last seen: "Allow? ". The quotes make the stray whitespace obvious.

A few edge cases need checking. The seen supplier runs on the test thread after the looper has idled, the same place the condition runs, so reading views or shadows there is as safe as the condition itself. If the seen supplier throws, that exception would replace the timeout. Both suppliers I pass only read shadows and dialog text that the condition already reads, so they can't throw where the condition didn't. `settle` still passes a condition that becomes true after 500 ms, well inside the 10000 ms limit, so it never reaches the failure path. The comments on `waitFor` and `waitForToast` need updating so they describe the new reporting.

As for tests, a test of the helpers would have to pin down a few things. A satisfied condition returns without failing. A timeout through the plain `waitFor` still reports exactly "timed out". A timeout through `waitForToast` includes both the awaited and the latest toast text. Existing callers of `message(alert())` inside `waitFor` can switch to `waitForAlert` later. Nothing forces them to, and their behaviour is unchanged.

@@ -1,6 +1,7 @@
 package com.quaneren.phonelocation;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.TestPayments;
@@ -88,13 +90,28 @@
 
     /** Runs the main looper until the condition holds, letting background requests finish. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names what was awaited and what
+     * the seen supplier reports at that moment.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        waitUntil(condition, () -> "timed out waiting for " + what + ", last seen: " + seen.get());
+    }
+
+    /** The polling loop behind waitFor; the failure text is only built when the time is up. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -214,8 +231,15 @@
         return crashes;
     }
 
-    /** Waits until the latest toast says the text. */
+    /** Waits until the latest toast says the text; a timeout tells the latest toast instead. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                ShadowToast::getTextOfLatestToast);
+    }
+
+    /** Waits until the newest alert() says the text; a timeout tells the newest alert's message instead. */
+    protected static void waitForAlert(String text) {
+        waitFor("alert \"" + text + "\"", () -> text.equals(message(alert())),
+                () -> "\"" + message(alert()) + "\"");
     }
 }
